When the call selector allows only one member, changing your mind takes two taps. Tapping a second contact just shows the "maximum reached" toast, and the first has to be unticked by hand. In that case a tap on another contact should move the choice to it, leaving the old one fully deselected. Selectors with a higher limit must keep showing the toast when full, and tapping the chosen contact must still clear it. Check marks must be right for every on-screen row of an affected contact, including the last list entry, which is currently missed when the contact is also listed elsewhere.

The listener decides everything from one value, the Boolean it reads from the checked map for the tapped uid. If it is true the contact is deselected, otherwise the contact is added, unless selectedUsers already holds memberCount entries. In that full case it only builds the call_more_selector_max_hint text and shows a toast. With a large limit that is sensible, because the code cannot guess which of several people should give way.

With a limit of one there is nothing to guess. Only one contact can be displaced, so refusing the tap protects nobody. The user has to find the row picked earlier, which may have scrolled away by then, untick it, and come back to the one they want. A list that allows a single choice normally behaves like a set of radio buttons, and that is the behaviour I want here.

Take memberCount 1 with contact A selected, and a tap on contact B at position 6. Today checked is false for B, selectedUsers.size() is 1, 1 equals 1, and the user gets the toast carrying the number 1. The map, the check images and selectedUsers are all left alone. A stays chosen and B stays unticked, however often B is tapped.

The simplest correct model of the swap is that it equals two taps the user can already make: one that unticks A and one that ticks B. If I run the existing deselect steps for A and then the existing add steps for B, the activity passes through states it already handles. I don't need a third path with its own idea of how the avatars and the OK button fit together.

So I separate who is leaving from who was tapped. A local named leaving is the tapped user when checked is true, the sole entry of selectedUsers when the limit is one and that place is taken, and null otherwise. The deselect block runs when leaving is set, and the add block runs when checked is false. The two blocks stop being alternatives, which is exactly what lets a swap go through both.

Running the same example through the new flow, leaving becomes A. A's map entry goes to false, its rows get the unselect image, its entry is removed from selectedUsers and removeSelectedAvatar is called with A. The size is now 0, so the full check compares 0 with 1 and lets the add through. B's entry becomes true, its rows get the select image and B joins selectedUsers. The toast never appears.

I considered pulling the whole deselect sequence out into its own method and calling it from two places. That would work, but it would move a good many lines that are fine where they stand, and the order of the two halves would be harder to follow. Keeping the sequence in place and changing whose uid it uses is the smaller step. The map write, the redraw, the lookup in selectedUsers and the avatar call all have to switch from user to leaving.

The redrawing does need to come out, though. The present code updates the tapped row through view.findViewWithTag(position - 1) and then loops over the adapter's users for other rows with the same uid. The contact being displaced is not the tapped row, so that first lookup would hit B's image instead of A's. A helper that takes the parent, a user and a drawable, and finds images purely by matching uid, serves both contacts.

The tapped row needs no special handling in that helper. It is a child of parent, and its image carries its adapter index as the tag, so the loop reaches it like any other row. The comparison with position - 1 only existed to avoid setting the same image twice. The null check now covers the tapped row as well, so a row without a tagged image is skipped instead of throwing halfway through the toggle.

The loop bound also has to change. Both loops stop at i < size() - 1, so the final entry is never visited. With ten entries and a contact at index 1 and again at index 9, tapping position 2 runs i from 0 to 8 and the row at index 9 keeps its old mark. Today that only affects repeated contacts, since a tapped last row is updated directly. With the swap it would leave a stale tick whenever the displaced contact sits last, so the helper runs to size().

I cannot find a reason in these lines for the final entry to be skipped, and it is probably just an off-by-one, but it is worth checking that the adapter keeps no special entry at the end. Title rows are still passed over. I also call equals on the uid of the user being redrawn, which the surrounding code already relies on, so an entry that has no uid of its own simply fails to match.

Some edge cases settle themselves. A limit of two or more never sets leaving on an unchecked tap, so a full selection still reaches the toast. With a limit of one and nothing chosen, leaving is null and the tap is a plain add. If the map and selectedUsers ever disagree, so that the sole selected contact reads as unchecked, tapping it takes it out and adds it back, which leaves the two in agreement instead of stuck on the toast.

What I have to trust is the activity. During a swap the OK button briefly gets its disabled colour and the multi_select_off background before the add path runs. All of that happens within one click callback, so nothing should flicker. removeSelectedAvatar probably finds the avatar by the user it is given, and passing the instance held in selectedUsers should suit it, but I would confirm that. The activity creates the listener with itself as the only argument, and the constructor keeps that form.

A test should pin the swap first: limit one, A chosen, tap B, and expect A false and B true in the map, selectedUsers holding only B, and no toast. A second should fill a limit of two, tap a third contact and expect the toast with nothing altered. A third should tap the chosen contact under a limit of one and expect an empty selection. The last should place the displaced contact at the end of the list, on screen, and check that its image goes back to unselect.

@@ -4,6 +4,8 @@
  * the tap flips the user's entry in ContactListAdapter's shared checked map. It then redraws the
  * check image of every attached row with the same uid, and updates the activity's selectedUsers,
  * the avatar strip and the OK button, keeping the selection at no more than memberCount.
+ * When memberCount is 1, a tap on an unselected contact moves the selection to it: the contact
+ * chosen before is deselected first, and then the tapped one is selected.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -49,43 +51,32 @@
 					// The checked map keyed by uid is the single record of selection state that
 					// the adapter and this listener share.
 					Boolean checked = (Boolean) ContactListAdapter.getCheckedMap().get(user.getUid());
+					// The contact to deselect: the tapped one if it is selected, or the one chosen
+					// before when there is room for a single member only.
+					UserInfoTable leaving = null;
 					if (checked) {
+						leaving = user;
+					} else if (activity.memberCount == 1 && activity.selectedUsers.size() == 1) {
+						leaving = activity.selectedUsers.get(0);
+					}
+
+					if (leaving != null) {
 						// 取消选择
-						ContactListAdapter.getCheckedMap().put(user.getUid(), false);
-							ImageView checkImage;
-
-						// Check images are tagged with their adapter index, one less than the list
-						// position passed in, so position - 1 finds the tapped row's image.
-						checkImage = (ImageView) view.findViewWithTag(position - 1);
-						checkImage.setImageResource(R.drawable.activity_setting_socialcircleblacklist_unselect);
-
-						// 处理不可见部分
-						for (int i = 0; i < activity.adapter.getUsers().size() - 1; i++) {
-							if (activity.adapter.getUsers().get(i).isTitle()) {
-								continue;
-							}
-							if (activity.adapter.getUsers().get(i).getUid().equals(user.getUid())) {
-								if (i != position - 1) {
-									checkImage = (ImageView) parent.findViewWithTag(i);
-									if (checkImage != null) {
-										checkImage.setImageResource(R.drawable.activity_setting_socialcircleblacklist_unselect);
-									}
-								}
-							}
-						}
+						ContactListAdapter.getCheckedMap().put(leaving.getUid(), false);
+						redrawCheckImages(parent, leaving, R.drawable.activity_setting_socialcircleblacklist_unselect);
 
 						// The selected entry is looked up by uid rather than by the row object, so
 						// a different instance for the same user is still removed.
 						UserInfoTable exist = null;
 						for (int i = 0; i < activity.selectedUsers.size(); i++) {
-							if (activity.selectedUsers.get(i).getUid().equals(user.getUid())) {
+							if (activity.selectedUsers.get(i).getUid().equals(leaving.getUid())) {
 								exist = activity.selectedUsers.get(i);
 								break;
 							}
 						}
 						activity.selectedUsers.remove(exist);
 
-						activity.removeSelectedAvatar(user);
+						activity.removeSelectedAvatar(leaving);
 
 						// With nothing left selected, the OK button goes back to its plain,
 						// disabled look.
@@ -94,32 +85,16 @@
 							activity.okButton.setTextColor(activity.getResources().getColor(R.color.activity_chatselector_btn_disable));
 							activity.okButton.setBackgroundResource(R.drawable.multi_select_off);
 						}
-					} else {
+					}
+
+					if (!checked) {
 						// 增加选择
 						if (activity.selectedUsers.size() == activity.memberCount) {
 							String info = activity.getResources().getString(R.string.call_more_selector_max_hint, activity.memberCount);
 							Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
 						} else {
 							ContactListAdapter.getCheckedMap().put(user.getUid(), true);
-							ImageView checkImage;
-
-							checkImage = (ImageView) view.findViewWithTag(position - 1);
-							checkImage.setImageResource(R.drawable.activity_setting_socialcircleblacklist_select);
-
-							// 处理不可见部分
-							for (int i = 0; i < activity.adapter.getUsers().size() - 1; i++) {
-								if (activity.adapter.getUsers().get(i).isTitle()) {
-									continue;
-								}
-								if (activity.adapter.getUsers().get(i).getUid().equals(user.getUid())) {
-									if (i != position - 1) {
-										checkImage = (ImageView) parent.findViewWithTag(i);
-										if (checkImage != null) {
-											checkImage.setImageResource(R.drawable.activity_setting_socialcircleblacklist_select);
-										}
-									}
-								}
-							}
+							redrawCheckImages(parent, user, R.drawable.activity_setting_socialcircleblacklist_select);
 
 							activity.selectedUsers.add(user);
 
@@ -142,4 +117,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 更新联系人所有行的选中图标
+	 * 
+	 */
+	private void redrawCheckImages(AdapterView<?> parent, UserInfoTable user, int imageRes) {
+		for (int i = 0; i < activity.adapter.getUsers().size(); i++) {
+			if (activity.adapter.getUsers().get(i).isTitle()) {
+				continue;
+			}
+			if (user.getUid().equals(activity.adapter.getUsers().get(i).getUid())) {
+				// Check images are tagged with their adapter index. A row that is scrolled off
+				// the screen has no attached image, so the lookup gives null for it.
+				ImageView checkImage = (ImageView) parent.findViewWithTag(i);
+				if (checkImage != null) {
+					checkImage.setImageResource(imageRes);
+				}
+			}
+		}
+	}
 }
